The Persian ordinal helper only spells numbers up to 99 in words. From 100 on it gives back the digits with م attached, so 100 becomes "100م" and 121 becomes "121م". The result mixes digits with a Persian suffix and does not read like the words produced for smaller numbers. Screens that show ordinals such as an installment or step number will show this odd form once a count passes 99. Numbers from 100 to 999 should be written fully in Persian words, joined the same way as 21 to 99. Numbers of 1000 and above can keep their current form.

Today toPersianOrdinal works in three bands. Values from 1 to 20 come from a fixed switch. Values from 21 to 99 are built from a tens word, the joiner " و " and the ordinal of the units digit. A zero units digit instead appends م to the tens word, and a units digit of 1 becomes "یکم" rather than the table's "اول". Everything from 100 upward falls through to return value + "م". The comment there says this plainly: the digits come back with م appended. That is the gap. The top of the range is a half-finished ordinal, digits with a suffix, while the code a line above already knows how to compose real words.

Persian hundreds follow the same pattern as the tens. There is a hundreds word, the same " و " joiner, and then the ordinal of whatever is left below 100. A round hundred just takes م, so 100 is صدم and 300 is سیصدم. The rest after the hundreds is exactly a number from 1 to 99, and toPersianOrdinal already handles that range. So a hundreds band can lean on a recursive call for the rest, just as the tens band leans on toPersianOrdinal(unitsDigit) for the units.

There is one catch, and the tens band already deals with it. After a joiner, 1 is written یکم, not اول. The tens band does this with an inline ternary. The hundreds band needs the same rule for a rest of 1, as in 101, which should read صد و یکم. Copying the ternary would be the obvious route. But the rule is really "the ordinal of a part that follows و", so I would rather give it one small private helper, joinedOrdinal, and have both bands call it. The tens return then reads the same as before, and its output for 21 to 99 does not change, because the helper does exactly what the inline expression did. For rests above 1 the helper just calls toPersianOrdinal. So 121 gives the rest 21, which comes out as بیست و یکم via the existing tens band, and 111 gives the rest 11, which comes out as یازدهم from the table.

The hundreds words themselves are irregular: صد, دویست, سیصد, چهارصد, پانصد, ششصد, هفتصد, هشتصد, نهصد. They can't be derived from the units words, so they need their own table. I'll put it in a second private helper, hundredsWord, as a switch in the same arrow style as tensStr, with the same unreachable default of "". Inside the new band the digit is always 1 to 9, because the band runs only for values from 100 to 999.

I considered going further, to thousands and beyond. That means thousand and million words, nested joins, and more questions about how big numbers should be grouped. It is more than this helper needs and harder to check. Stopping at 999 keeps the change in step with the existing tens logic. The fallback stays for 1000 and above, exactly as it is now. Only the threshold in its comment moves from 100 to 1000, with 1000 giving "1000م" as the example.

Here is a before and after. For 100 the present code returns "100م". The new code takes hundreds digit 1 and rest 0 and returns صدم. For 121 the present code returns "121م". The new code returns صد و بیست و یکم: the hundreds word, the joiner, then toPersianOrdinal(21), which is the tens word بیست, the joiner and یکم. For 999 it is نهصد و نود و نهم. Values 1 to 99 come out exactly as before, and 1000 is still "1000م".

Callers that pass values below 100 see no difference. The exception for non-positive input is untouched, message and all. The only caller-visible change is that results for 100 to 999 are now words instead of digits with a suffix. The file's header comment says the class spells positive integers as Persian ordinal words. It should now say that this happens in full up to 999, so it doesn't promise more than the code does. The comment above the 21 to 99 band stays true as written.

The helpers are private static and sit next to the public methods. They add nothing to the public surface, so logError, printError and the signature of toPersianOrdinal stay as they are. I'll put them just before toPersianOrdinal so the table and the join rule can be read first. Their names say what they produce, which fits the short helpers already in the class.

A test should pin down the boundaries and each branch of the new band. It should check 99 stays نود و نهم, 100 gives صدم, 101 gives صد و یکم with یکم and not اول, 111 gives صد و یازدهم, 120 gives صد و بیستم, 121 gives صد و بیست و یکم, 500 gives پانصدم, and 999 gives نهصد و نود و نهم. It should also check 1000 still gives "1000م", and 0 and negative values still throw the same IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: log a non-null string to Logcat, print a throwable's stack trace, and spell
- * positive integers as Persian ordinal words.
+ * positive integers as Persian ordinal words, in full up to 999.
  */
 package unnamed;
 
@@ -21,6 +21,27 @@
         // A null argument throws here, naming the parameter e, before printStackTrace is reached.
         Intrinsics.checkNotNullParameter(value, "e");
         value.printStackTrace();
+    }
+
+    private static String hundredsWord(final int digit) {
+        // Irregular hundreds words; digit is always 1..9 where this is called.
+        return switch (digit) {
+            case 1 -> "صد";
+            case 2 -> "دویست";
+            case 3 -> "سیصد";
+            case 4 -> "چهارصد";
+            case 5 -> "پانصد";
+            case 6 -> "ششصد";
+            case 7 -> "هفتصد";
+            case 8 -> "هشتصد";
+            case 9 -> "نهصد";
+            default -> "";
+        };
+    }
+
+    private static String joinedOrdinal(final int value) {
+        // After the joiner " و ", 1 is written یکم instead of the standalone table entry.
+        return value == 1 ? "یکم" : toPersianOrdinal(value);
     }
 
     public static final String toPersianOrdinal(final int value) {
@@ -76,11 +97,23 @@
                 default -> "";
             };
 
-            return unitsDigit == 0 ? tensStr + "م" : tensStr + " و " + (unitsDigit == 1 ? "یکم" : toPersianOrdinal(unitsDigit));
+            return unitsDigit == 0 ? tensStr + "م" : tensStr + " و " + joinedOrdinal(unitsDigit);
         }
 
-        // 100 and above are not spelled out: the digits are returned with م appended, so 100 gives
-        // "100م".
+        // 100 to 999 join a hundreds word and the ordinal of the rest. For example, 121 gives
+        // hundreds 1 and rest 21, so the result is the hundreds word, the joiner " و " and
+        // toPersianOrdinal(21). A rest of 1 uses its own word as in the tens case, and a zero rest
+        // appends م to the hundreds word.
+        if (value < 1000) {
+            final var hundredsDigit = value / 100;
+            final var rest = value % 100;
+            final var hundredsStr = hundredsWord(hundredsDigit);
+
+            return rest == 0 ? hundredsStr + "م" : hundredsStr + " و " + joinedOrdinal(rest);
+        }
+
+        // 1000 and above are not spelled out: the digits are returned with م appended, so 1000
+        // gives "1000م".
         return value + "م";
     }
 }
